The generic data sequence of a ResourcesAvailableIndicate can only grow or shrink at its end. Dropping an element from the front or middle, or placing one there, means shifting the others by hand, which is easy to get wrong.

Callers should be able to insert an element at any position, including the end, and to remove the element at any position and get it back. The remaining elements keep their order. The size constraint must hold: an operation that would break it, or a position that does not exist, is refused with an exception and leaves the sequence as it was. Existing access and resizing stay unchanged.

What the class offers today is element access by index and a resize. The getter hands back the element at an index, cast to GenericData, and resize changes the length. The length change goes through v.setSize, which drops elements from the end when shrinking and adds null slots when growing, after which each new slot gets a default GenericData. So the only place where the sequence can gain or lose an element is its tail.

That is awkward for a list of GenericData, where the element to drop need not be the last one. Take a sequence holding a, b and c, with bounds 0..4. A caller who wants to drop a has resize(2) as the nearest tool, and that leaves a and b, losing c instead. To get b and c, the caller has to copy b over a and c over b first and only then shrink. Putting d between a and b takes the opposite dance: grow to four, move c and b up in the right order, then store d. Copying upwards from the wrong end silently duplicates an element.

I want two operations that do this in the class itself: insertAt, which takes a position and an element and returns the element, and removeAt, which takes a position and returns what was there. Inserting at a position equal to the current size is an append, so I see no need for a third method. ResourcesAvailableIndicate hands this sequence out through its genericData() accessor and creates an empty one when none is set, so callers there can use the new methods directly on what they already receive.

The size constraint should keep a single owner. resize already checks the bounds, and only when upper is at least lower, so both new methods change the length through resize instead of repeating that condition. The alternative is to work on v directly, since something that has setSize probably also has ways to insert and remove. That would bypass the check, and I would then have to write the bounds test a second time and keep both in step. Building on resize and the typed at methods also keeps the elements flowing through the same accessors as everything else.

The order of work inside each method matters, because a refused operation must not leave a half-shifted sequence. In resize the bounds check stands before the old size is read and before setSize runs, so a rejected size touches nothing. Insertion therefore calls resize first and shifts afterwards. It walks from the new last slot down to the position, each slot taking its lower neighbour, and finally stores the new element. For a, b, c with d inserted at 1, resize(4) gives a fourth default element, slot 3 becomes c, slot 2 becomes b, slot 1 becomes d, and the result is a, d, b, c.

Removal is trickier, as shrinking first discards the last element, while shifting first would spoil the sequence if the shrink were then refused. I pick up the last element before calling resize and carry it downwards: each slot from the new end to the position takes the carried element and gives up its own. Removing position 0 from a, b, c carries c, shrinks to a and b, puts c in slot 1 and picks up b, puts b in slot 0 and picks up a. The sequence is b, c, and the carried a is exactly the element to return. When the last position is removed, the loop does not run and the carried element is already the answer.

Bad positions need their own check before anything else. Insertion accepts 0 up to the size, removal 0 up to the size minus one, and anything else raises IndexOutOfBoundsException. On an empty sequence, removal at 0 fails this way, since the last index is then -1. A size that breaks the constraint keeps raising the IllegalArgumentException that resize throws, so with bounds 0..3 a fourth element is refused and a, b, c stay put. Insertion briefly creates a default GenericData in the new slot and overwrites it; that is a small cost for leaving resize alone.

A few comments have to follow. The constructor with bounds says that resize checks against them, which would no longer tell the whole story, and the class description should mention the new abilities. Inside resize I want a remark that the check comes first and that the two methods depend on it, because someone could otherwise reorder it innocently. The statements in resize stay as they are. It still has to be checked that the SequenceOf base class does not declare methods with these names already.

Tests should pin down insertion at the front, middle and end, and removal at the same three places, checking both the order and the returned element. They should also cover a single-element sequence emptied by removal, positions of -1 and one past the permitted end, and refusals at the upper and lower bounds, each followed by an assertion that size and elements are unchanged. One case with upper less than lower should show that both methods then work without a limit, just as resize does.

@@ -6,7 +6,8 @@
 
 /**
 * Sequence of GenericData elements carried in a ResourcesAvailableIndicate
-* message.
+* message. Elements can be inserted and removed at any position as long as the
+* size constraint of the sequence is met.
 * 
 * @see com.ibm.asn1.per.SequenceOf
 */
@@ -30,7 +31,8 @@
   * @param upper the upper size constraint on the sequence
   */
     public ResourcesAvailableIndicate_genericData(long lower,long upper) {
-        // resize() checks against these bounds only when upper is at least lower.
+        // resize(), and with it insertAt() and removeAt(), checks against these bounds only
+        // when upper is at least lower.
         init(lower,upper);
     }
 
@@ -57,6 +59,28 @@
         return (GenericData)p_at(index);
     }
 
+    /**
+  * Inserts an element, moving the elements from index onwards up by one
+  *
+  * @param index the position for the new element, from 0 to size()
+  * @param value the element to insert
+  * @return the value inserted
+  * @exception IndexOutOfBoundsException if index is not a valid position
+  * @exception IllegalArgumentException if the larger size is outside the size constraint
+  */
+    public GenericData insertAt(int index,GenericData value) {
+        int old = size();
+        if ( index < 0 || index > old ) {
+            throw new IndexOutOfBoundsException("cannot insert at index "+index);
+        }
+        resize(old+1);
+        // Going down from the new last slot, so that no element is overwritten before it moves.
+        for ( int k = old ; k > index ; k-- ) {
+            at(k,at(k-1));
+        }
+        return at(index,value);
+    }
+
 
     /**
    * Resizes the sequence
@@ -73,6 +97,8 @@
                                                upper()+
                                                ")");
         }
+        // The check above comes first, so a rejected size leaves the sequence unchanged.
+        // insertAt() and removeAt() depend on that.
         // The old size is taken before resizing so that only the newly added slots are filled.
         int old = size();
         // Shrinking drops elements from the end, and growing adds null slots.
@@ -83,4 +109,30 @@
         }
     }
 
+
+    /**
+  * Removes an element, moving the elements after it down by one
+  *
+  * @param index the position of the element to remove, from 0 to size()-1
+  * @return the element removed
+  * @exception IndexOutOfBoundsException if there is no element at index
+  * @exception IllegalArgumentException if the smaller size is outside the size constraint
+  */
+    public GenericData removeAt(int index) {
+        int last = size()-1;
+        if ( index < 0 || index > last ) {
+            throw new IndexOutOfBoundsException("no element at index "+index);
+        }
+        // The last element is picked up first, since resize() drops it from the sequence.
+        GenericData carried = at(last);
+        resize(last);
+        // Going down to index, each slot takes the carried element and gives up its own.
+        for ( int k = last-1 ; k >= index ; k-- ) {
+            GenericData next = at(k);
+            at(k,carried);
+            carried = next;
+        }
+        return carried;
+    }
+
 }
